The search results list never learns that the results have run out. When a pull up for the next page comes back empty, the footer simply stops. Every later pull up then sends the same request again with the same last id and gets nothing back. A pull up on an empty list sends nothing and never ends the loading state either. Once a page comes back empty, the list should stop asking until a new first page arrives. The user should see a short "没有更多内容了" notice instead, and the loading footer should always be closed.

Today `loadMore` pages only when `searchListEntries` is non-empty. It reads the last entry's `item_id`, builds a parameter map with the last `keyword` and that id as `maxid`, and calls `searchPresenter.searchForNews(param, false)`. The result comes back through `addNews`, which appends the page, calls `loadMoreComplete` and notifies the adapter. Nothing anywhere records that a page arrived empty, so the activity cannot tell "no more results" apart from any other page.

That has a concrete effect. Take a search whose last entry has `item_id` "845", and suppose the server has nothing after it. The first pull up sends maxid "845" and gets an empty list; `addNews` appends nothing and ends the footer. The second pull up does exactly the same: same keyword, same maxid "845", same empty answer. The user gets a spinner and silence every time, and the server gets a repeated useless request. There is a second gap in the same method. When the list is empty, the `if (size > 0)` test fails and the method ends without calling `loadMoreComplete`. Whatever loading state the pull up started is therefore probably left running.

I want one boolean field, `noMoreResults`, that remembers the last page was empty. `addNews` sets it when the incoming list is empty, using `CheckUtils.isEmptyList` as the rest of the file already does. In that case it toasts "没有更多内容了", ends the footer and returns without touching the list or the adapter. `loadMore` then only sends a request when the list is non-empty and the flag is clear. Otherwise it ends the footer at once, and it toasts the same notice only when the flag is the reason. An empty list stays quiet, because the first-page path already told the user there were no results. `searchForNews` clears the flag next to its existing comment about a new first page replacing what is shown. A fresh first page is exactly the moment when paging is allowed again.

I considered switching the library's load-more feature off instead of keeping a flag. The file only uses `setLoadingListener`, `loadMoreComplete`, `refreshComplete`, the progress-style setters, `setHasFixedSize`, `setLayoutManager`, `setAdapter` and `smoothScrollToPosition` of `XRecyclerView`. Keeping the state in the activity avoids depending on any other part of the library's API. It also keeps the behaviour next to the existing `toast` calls, which is how this activity already talks to the user. I also thought about clearing the flag in `doSearch`, but that would be too early. If the new search then fails in `showLoadFailMsg`, the old list is still shown, and its end has already been reached. Clearing only when a first page actually arrives keeps the flag in step with what is on screen.

Edge cases. A refresh with the same keyword that returns a first page clears the flag, so paging works again even if the earlier pages had run out. That is right, because the server may have new items. A refresh that returns an empty first page clears the flag too, but the list is then empty, so `loadMore` sends nothing and just ends the footer. A paging failure still goes through `showLoadFailMsg`, which ends both loading states and leaves the flag alone. A network error is therefore not mistaken for the end of the results. `addNews` with a non-empty page keeps its current order: append, `loadMoreComplete`, then `notifyDataSetChanged`.

With the new lines, the "845" example goes like this. The first pull up sends maxid "845", the empty answer sets `noMoreResults`, and the user sees "没有更多内容了" with the footer closed. The second pull up sends nothing, shows the same toast and closes the footer. A later search that returns, say, three entries clears the flag, and the next pull up sends the third entry's `item_id` as before. On an empty list, a pull up now closes the footer instead of leaving it in its loading state.

The comment above the paging check in `loadMore` has to change. It currently says only the empty list blocks a request, which will no longer be the whole story. The comment in `addNews` also needs to mention the empty-page case.

A test should pin down four things. An empty `addNews` followed by `loadMore` does not call the presenter a second time. A non-empty `searchForNews` followed by `loadMore` does call it with the last entry's `item_id`. A failure reported through `showLoadFailMsg` leaves paging enabled. And `loadMoreComplete` is reached on every `loadMore` path that sends no request.

@@ -69,6 +69,11 @@
      * notifyDataSetChanged so the list view stays in step.
      */
     private List<SearchListEntry> searchListEntries = new ArrayList<>();
+    /**
+     * Set when a paging request comes back empty, so later pulls up stop asking the server; a new
+     * first page in searchForNews clears it again.
+     */
+    private boolean noMoreResults = false;
     private SearchResultAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = new SearchResultAdapter.OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int i) {
@@ -221,8 +226,9 @@
 
     private void loadMore() {
         int size = searchListEntries.size();
-        // Paging needs an existing result, so nothing is requested while the list is empty.
-        if (size > 0) {
+        // Paging needs an existing result and a last page that was not empty, so nothing is
+        // requested while the list is empty or the results have run out.
+        if (size > 0 && !noMoreResults) {
             // E.g. if the last entry's item_id is "845", the next request sends maxid "845" with
             // the keyword of the last search, not the current box text.
             String item_id = searchListEntries.get(size - 1).getItem_id();
@@ -231,12 +237,20 @@
             paramsMap.put("maxid", item_id + "");
             HashMap<String, String> param = ParamsUtils.getSignParamsMap(this, paramsMap);
             searchPresenter.searchForNews(param, false);
+        } else {
+            // No request is sent, so the loading footer has to be ended here.
+            if (noMoreResults) {
+                toast("没有更多内容了");
+            }
+            resultListView.loadMoreComplete();
         }
     }
 
     @Override
     public void searchForNews(List<SearchListEntry> searchListEntries) {
         // A new first page replaces whatever is currently shown.
+        // It also starts a fresh result set, so paging may ask the server again.
+        noMoreResults = false;
         if (!CheckUtils.isEmptyList(this.searchListEntries)) {
             this.searchListEntries.clear();
         }
@@ -257,6 +271,14 @@
 
     @Override
     public void addNews(List<SearchListEntry> searchListEntries) {
+        // An empty page means the results have run out: later pulls up send no request until a
+        // new first page arrives.
+        if (CheckUtils.isEmptyList(searchListEntries)) {
+            noMoreResults = true;
+            toast("没有更多内容了");
+            resultListView.loadMoreComplete();
+            return;
+        }
         // Appends the next page after the current entries; loadMoreComplete ends the loading
         // footer.
         this.searchListEntries.addAll(searchListEntries);
